A tap on the playback notification can arrive when no AudioPlayService instance exists. Today such a tap is silently lost, whether it lands on the notification itself or on its start/resume button, and the user is left with controls that look broken.

In that situation both taps should bring the app to the foreground, as its launcher icon would. A click that the password manager takes must still open nothing further. While a service instance exists, both taps must behave as they do now. The other notification actions should keep doing nothing without a service.

NotificationReceiver turns each broadcast action into a call on the running AudioPlayService. For CLICK_NOTIFICATION it first offers the intent to the password manager, and if that does not take it, it runs AudioPlayService.getInstance()?.launchPlayerActivity(). For CLICK_NOTIFICATION_START_OR_RESUME it runs AudioPlayService.getInstance()?.togglePlayback(). In both branches the safe call quietly swallows the case where getInstance() returns null, so the tap produces no screen, no playback and no message.

That silence suits some actions but not these two. Pausing when nothing exists to pause is already the result the user wants, and there is no queue to step through for the next and previous buttons. A tap on the notification or on its start/resume button, however, expresses a wish to get back to the player. With no service there is nothing to toggle and no player screen to ask for, so the closest useful answer is to open the app, where the user can choose something to play.

Starting AudioPlayService from the receiver would be the more ambitious answer. I decide against it, because the receiver does not know which item was playing, and a service started without that information would probably have nothing to resume. Starting the player activity directly has the same problem, and it would also tie the receiver to a screen that it reaches only through launchPlayerActivity() today. The launcher entry avoids both problems: getLaunchIntentForPackage with the context's own package name finds it without naming any activity class.

Take a CLICK_NOTIFICATION intent with a non-null context, a password manager result of false and a null getInstance(). Under the present lines handled is false, the safe call evaluates to null and nothing happens. Under the new lines service is null, so openApp(context) runs and starts the launcher activity. If getInstance() returns an instance instead, launchPlayerActivity() is called exactly as before. If handleIntent returns true, the whole block is skipped, so the password manager keeps its precedence and the fallback cannot bypass it.

The start/resume action follows the same pattern, with one extra condition. Its branch has no null check on context, and togglePlayback() does not need one, so the service call has to stay independent of the context. I therefore test the service first and look at the context only on the fallback path. With a null context and a live service, playback still toggles; with both null, the tap does nothing, as it does today.

In openApp the launch intent can be null when the package has no launcher activity, so I log a warning and return instead of passing null to startActivity. A receiver's context is normally not an activity, which is why FLAG_ACTIVITY_NEW_TASK is needed. I combine it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flag that launchers use, so that an existing task comes forward in the usual way. The file header claims that no broadcast has any effect without a service instance, and the comment above the launch check speaks only of the player screen, so both need new wording.

Two things outside this receiver still have to be checked. AudioPlayService creates its own NotificationReceiver and probably registers it at runtime, so the fallback matters for taps delivered after the instance is cleared, or through a manifest declaration if there is one. Also, Android 12 blocks activity starts from a receiver triggered by a notification for apps that target that version. The existing launchPlayerActivity() route probably falls under the same rule, so the fallback should be no more restricted than the normal click.

A test should pin down the choice between service and fallback for both actions. With no instance, each action should start one activity whose intent carries FLAG_ACTIVITY_NEW_TASK, and with an instance, only the service method should run. A click that the password manager takes should start nothing, and the pause action without a service should start nothing either. The combination of a null context and a missing service is also worth a case, because it must end quietly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives notification broadcasts and forwards each known action to the running AudioPlayService
  * instance. The action string selects exactly one service call, and a null intent or an unlisted
- * action does nothing. Every call goes through getInstance()?., so the broadcast has no effect
- * when no service instance exists.
+ * action does nothing. When no service instance exists, a click on the notification itself or on
+ * its start/resume button opens the app through its launcher entry, so that the tap is not lost.
+ * Every other action goes through getInstance()?. and has no effect in that case.
  */
 package com.fenvaro.video.videoplayercore.receiver
 
@@ -29,9 +30,15 @@
                             ?.handleIntent(context, it) ?: false
 
                         // If no provider or password manager is available, the elvis default of
-                        // false makes the player screen launch.
+                        // false leads to the launch below.
                         if (!handled) {
-                            AudioPlayService.getInstance()?.launchPlayerActivity()
+                            // Without a service there is no player screen to return to
+                            val service = AudioPlayService.getInstance()
+                            if (service != null) {
+                                service.launchPlayerActivity()
+                            } else {
+                                openApp(context)
+                            }
                         }
                     }
                 }
@@ -40,7 +47,13 @@
                     AudioPlayService.getInstance()?.cancelSleepAndStop()
                 }
                 "com.fenvaro.video.videoplayercore.CLICK_NOTIFICATION_START_OR_RESUME" -> {
-                    AudioPlayService.getInstance()?.togglePlayback()
+                    val service = AudioPlayService.getInstance()
+                    if (service != null) {
+                        service.togglePlayback()
+                    } else if (context != null) {
+                        // Nothing is left to resume, so the user gets the app to pick something
+                        openApp(context)
+                    }
                 }
                 "com.fenvaro.video.videoplayercore.CLICK_NOTIFICATION_NEXT" -> {
                     AudioPlayService.getInstance()?.playNext()
@@ -67,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Brings the app forward through its own launcher entry. This is the fallback for taps that
+     * arrive when no service instance exists, so it must not depend on AudioPlayService.
+     */
+    private fun openApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(tag, "openApp: no launcher activity for " + context.packageName)
+            return
+        }
+        // A receiver context is normally not an activity, so the start needs the new task flag.
+        // The reset flag makes the start behave like a tap on the launcher icon.
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        context.startActivity(launchIntent)
+    }
 }
